Alert dialogs lose their callbacks when the screen is recreated, for example on rotation. The restored dialog looks intact, but its buttons only close it and the user's choice vanishes. A screen should be able to opt in, under a key of its choosing, to receive the choice even after recreation, whether the screen is an activity or a parent fragment. If nothing can receive it, the dialog should fail on opening.

Cancelling is also incomplete: the builder accepts no cancel callback, and only the back key triggers one. Touching outside should count too. Dialogs that don't opt in otherwise behave as today.

The fragment holds its three callbacks in plain fields, positiveListener, negativeListener and cancelListener, and each defaults to an empty lambda. The comment above them says that they are not stored in the arguments bundle. Builder.build copies the positive and negative listeners onto the instance it has just created, so they belong to that one object. When the framework recreates the fragment after a configuration change or process death, it makes a new object without going through Builder, and all three fields are back to their empty defaults.

The result is quiet and misleading. The restored dialog still has its texts and its buttons, but a click calls dismiss() and then an empty lambda. A user who rotates the device and then confirms sees the dialog close as if the confirmation had worked. Nothing throws, so the screen behind the dialog has no way to notice that an answer was lost.

Cancelling has a related gap. The only place that runs cancelListener is onBackPressed in the anonymous Dialog. Builder starts with isCanceledOnTouchOutside set to true, so a touch outside closes the dialog by default, but that route goes through Dialog.cancel and never reaches cancelListener. Builder also offers no way to supply a cancel callback, because build assigns only two of the three listeners.

Lambdas cannot be put into a bundle in any sensible way, and keeping them alive across recreation would be worse than losing them. A listener usually captures the activity or fragment that built the dialog, so a retained lambda would act on a destroyed screen and keep it in memory. What can survive is data: a string key that says which question was asked. What must be looked up afresh is the receiver, because after recreation the receiver is a new object too.

So I add a nullable requestKey to Params, which is already Parcelable, and an ActionHost interface that the screen implements. The dialog finds its host each time it is attached and reports an Action of POSITIVE, NEGATIVE or CANCEL together with the key. The key lets one screen tell several dialogs apart. The newer fragment libraries have a result API with a similar purpose, but I do not know whether the version used here includes it, and an interface lookup works with any version.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements ActionHost, then fall back to the activity. This fits how fragments nest: a fragment that wants the answer shows the dialog with its child fragment manager and so becomes the parent. A fragment that uses its activity's manager is not a parent of the dialog and would not be found, and the setter's documentation has to say so.

The host is resolved in onAttach and cleared in onDetach. If a key is set and no host exists, onAttach throws an IllegalStateException that mentions the key. I prefer that to ignoring the case on a click, because a missing host is a programming mistake and silent loss is the very problem I am removing. Without a key, onAttach returns before the lookup, so dialogs that do not opt in need no host. The exception appears when the dialog is attached, which may be slightly later than the call to show.

The existing listeners stay and still run. With a key, the listener runs first and the host is told afterwards, both before and after recreation. I considered telling the host only when the fragment has been restored, but then the same click would take different routes depending on whether the device had been rotated, which is hard to reason about and easy to leave untested. A caller who opts in should normally handle the choice in the host and leave the listeners empty, otherwise the choice is handled twice in the first instance.

Button clicks, back presses and outside touches now share one function, deliverAction. It reads actionHost into a local variable before it runs the listener, because a listener could execute pending transactions and detach the fragment, which would clear the field. Button clicks still dismiss first, so the order that existing listeners see is unchanged. One small difference is that the listener field is now read at the moment of the click and not when the button is bound, so a listener assigned later also takes effect.

For outside touches I override onCancel in the fragment, which DialogFragment receives when its dialog is cancelled. This cannot report a back press twice: onBackPressed is overridden to call the dialog's own dismiss(), which does not go through cancel, and button clicks dismiss as well. Tearing the dialog down during rotation also dismisses it without cancelling, so recreation does not produce a false CANCEL.

Take a dialog with the key "discard_changes" whose positive button is pressed after a rotation. Under the present lines the new instance has positiveListener equal to {}, so onButtonClick dismisses and nothing else happens. Under the new lines the empty listener still does nothing, but requestKey is restored as "discard_changes", onAttach has found the new activity or parent fragment, and it receives onAlertAction("discard_changes", Action.POSITIVE).

Now take a dialog without a key, with a cancelListener that increments a counter from 0. Today the back key brings the counter to 1, while a touch outside closes the dialog and leaves it at 0. With the new lines each of the two brings it to 1. Code that assigns cancelListener directly on the fragment will notice this, and it is the intended difference. setCancelListener makes the same callback available from Builder.

EditorAlertShower builds its dialog through EditorAlertDialogFragment.Builder and shows it with a fragment manager and a tag. Those calls still compile, because every existing setter keeps its signature and the new settings have defaults: a null key and an empty cancel listener. Its buttons keep running the listeners they were given. It can adopt a key separately, once it is clear which screen should implement ActionHost.

Tests should recreate the host activity while a keyed dialog is open and check that each button delivers its own action, with the right key, to the new activity and not to the old one. They should also check that a parent fragment is preferred over the activity, that a key without any host throws on attach, and that a dialog without a key opens under an activity that does not implement ActionHost. For cancelling, one back press and one outside touch should each deliver CANCEL exactly once, and a button click should deliver no CANCEL at all.

@@ -5,11 +5,15 @@
  * straight onto fragment fields. onCreateDialog makes a dialog with a transparent, title-less
  * window. onCreateView inflates the layout, onViewCreated fills in texts and click handlers, and
  * onStart sizes the window to a share of the screen width. A button click dismisses the dialog
- * before its listener runs, and the back key dismisses it and runs cancelListener.
+ * before its listener runs, and the back key or a touch outside the dialog closes it and runs
+ * cancelListener. Listeners are lost when the fragment is recreated, so a dialog built with a
+ * request key also reports every action to an ActionHost, which is looked up on each attach.
  */
 package com.fenriro.sdk.core.ui.alert
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,26 +46,56 @@
     }
 
     /**
-     * Plain fields that default to no-ops; Builder.build assigns the positive and negative ones,
-     * and they are not stored in the arguments bundle.
+     * Plain fields that default to no-ops; Builder.build assigns them, and they are not stored in
+     * the arguments bundle, so a recreated fragment is back to the no-ops.
      */
     internal var positiveListener: () -> Unit = {}
     internal var negativeListener: () -> Unit = {}
     internal var cancelListener: () -> Unit = {}
 
+    /**
+     * Receives the actions when Params has a request key, otherwise null. It is held only between
+     * onAttach and onDetach, so a recreated fragment never reports to a destroyed host.
+     */
+    private var actionHost: ActionHost? = null
+
     private fun TextView.bindButton(
         name: String,
-        listener: () -> Unit
+        action: Action
     ) {
         text = name
-        setOnClickListener { onButtonClick(listener) }
-    }
-
-    private fun onButtonClick(listener: () -> Unit) {
-        // Dismissing first means the dialog is already closing when the listener runs.
+        setOnClickListener { onButtonClick(action) }
+    }
+
+    private fun onButtonClick(action: Action) {
+        // Dismissing first means the dialog is already closing when the action is delivered.
         dismiss()
+        deliverAction(action)
+    }
+
+    /**
+     * Runs the listener of the action and then, if there is a request key, tells the host.
+     */
+    private fun deliverAction(action: Action) {
+        // The listener may cause a detach, which clears the field, so the host is read first.
+        val host = actionHost
+        val listener = when (action) {
+            Action.POSITIVE -> positiveListener
+            Action.NEGATIVE -> negativeListener
+            Action.CANCEL -> cancelListener
+        }
         listener.invoke()
-    }
+        params.requestKey?.let { host?.onAlertAction(it, action) }
+    }
+
+    /**
+     * The nearest parent fragment that implements ActionHost wins over the activity.
+     */
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
 
     private fun bindViews() {
         with(params.titleData) {
@@ -80,14 +114,14 @@
             params.description
 
         with(requireView().findViewById<TextView>(ViewIds.alertPositiveButton)) {
-            bindButton(params.positiveButtonText, positiveListener)
+            bindButton(params.positiveButtonText, Action.POSITIVE)
         }
 
         // A null negative text hides the negative button; otherwise it gets the text and
-        // negativeListener.
+        // the negative action.
         params.negativeButtonText?.let {
             with(requireView().findViewById<TextView>(ViewIds.alertNegativeButton)) {
-                bindButton(it, negativeListener)
+                bindButton(it, Action.NEGATIVE)
             }
         }
             ?: run {
@@ -116,15 +150,38 @@
         bindViews()
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a request key nothing is reported, so no host is needed.
+        val requestKey = params.requestKey ?: return
+        actionHost = findActionHost() ?: throw IllegalStateException(
+            "No parent fragment or activity implements ActionHost for request key '$requestKey'"
+        )
+    }
+
+    override fun onDetach() {
+        actionHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Reached through Dialog.cancel, for example on a touch outside the dialog. Back presses and
+     * button clicks dismiss without cancelling, so they are not reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAction(Action.CANCEL)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
              * Back presses skip the dialog's default cancel handling: the dialog is dismissed and
-             * cancelListener is run.
+             * the cancel action is delivered.
              */
             override fun onBackPressed() {
                 dismiss()
-                cancelListener.invoke()
+                deliverAction(Action.CANCEL)
             }
         }.also { dialog ->
             dialog.setCancelable(params.isCancelable)
@@ -159,13 +216,33 @@
         val description: String,
         val positiveButtonText: String,
         val negativeButtonText: String?,
+        val requestKey: String?,
     ) : Parcelable
 
     /**
+     * What closed the dialog. CANCEL stands for the back key and for a touch outside the dialog.
+     */
+    enum class Action {
+        POSITIVE,
+        NEGATIVE,
+        CANCEL
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment that wants the user's choice even after
+     * the dialog has been recreated. The request key tells several dialogs of one host apart.
+     */
+    interface ActionHost {
+        fun onAlertAction(requestKey: String, action: Action)
+    }
+
+    /**
      * Defaults: isCancelable false, closing on an outside touch, 85 percent width, empty
-     * description and no negative button.
+     * description, no negative button and no request key.
      */
     class Builder {
+        private var requestKey: String? = null
+        private var cancelListener: () -> Unit = {}
         private var isCancelable: Boolean = false
         private var isCanceledOnTouchOutside: Boolean = true
         private var description: String = ""
@@ -198,6 +275,24 @@
             // The value is stored as isCanceledOnTouchOutside, which ends up in
             // setCanceledOnTouchOutside; isCancelable keeps its default.
             this.isCanceledOnTouchOutside = value
+            return this
+        }
+
+        /**
+         * The listener runs when the back key or a touch outside the dialog closes it.
+         */
+        fun setCancelListener(listener: () -> Unit): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Reports every action under this key to the nearest ActionHost, in addition to the
+         * listeners. A fragment is found as host only if it shows the dialog with its
+         * childFragmentManager; attaching throws IllegalStateException when there is no host.
+         */
+        fun setRequestKey(value: String): Builder {
+            this.requestKey = value
             return this
         }
 
@@ -225,10 +320,12 @@
                     description = description,
                     positiveButtonText = positiveButtonText,
                     negativeButtonText = negativeButtonText,
+                    requestKey = requestKey,
                 )
             ).also {
                 it.positiveListener = positiveListener
                 it.negativeListener = negativeListener
+                it.cancelListener = cancelListener
             }
         }
     }
